The histogram prior repeats the same nested sample-by-timepoint index loop three times. The probability loop is the worst of these: it calls getPreprocessedTimeSeriesList() again for every bound check and every value it reads. This makes the scoring logic hard to read and easy to get subtly wrong when one copy is edited. I'd like the iteration simplified without changing any computed min, max, bin or score.

When the cached bins are missing, calculate walks every preprocessed value of every object twice. The first pass finds min and max. The second pass increments the bin for each value and counts values in totalCount. Later, the per-object probability loop walks a cluster object's values a third time and multiplies the bin frequencies. All three walks use the same index-based shape, with s over samples and tp over timepoints. The first two at least store the sample matrix in a local samples variable. The third calls obj.getPreprocessedTimeSeriesList() once in the outer bound, once per inner bound check and once per value read. Each loop only needs the values themselves, never the indices s and tp, so the indices are noise.

I plan to turn all three walks into enhanced for loops over double[] rows and then over the doubles in each row. The first pass becomes a plain min/max update on v. The second pass becomes bins[valueToBin(v)]++ plus the totalCount increment. The probability loop becomes prob *= bins[valueToBin(v)]. An enhanced for over an array evaluates the array expression once, so each object's preprocessed list is fetched a single time. I'm deliberately not folding the two histogram passes into one. The second pass needs the final min and max before valueToBin can work, so the two-pass structure has to stay. I'm also leaving the outer index loop over the cluster objects alone. It fills probs by position, and it reaches the objects through clustering.getClusterObjects(cluster).get(o). The comment above the second pass still holds, because each value still adds one to its bin and to totalCount.

Behaviour must stay identical. The visiting order is the same: objects in set order, samples in array order, then timepoints. So min, max, the counts, the normalised bins with the added Double.MIN_VALUE, and each per-object product come out bit for bit as before. Floating-point multiplication order matters for exactness, and it is unchanged. Empty samples and objects with no samples behave as before: the inner loop simply does nothing and prob stays 1. The max == min case still goes through valueToBin's NaN-to-0 cast. One thing to assume is that getPreprocessedTimeSeriesList() returns the same data on repeated calls. The old code already relied on that, so calling it once per object is probably safe.

As an example, take one object with a sample [0, 10], another with [10, 10], and 2 bins. Under both versions, min is 0 and max is 10. Value 0 maps to bin 0 and value 10 maps to bin 1, giving counts 1 and 3, so the frequencies are 0.25 and 0.75 plus Double.MIN_VALUE. The first object's product is 0.25 · 0.75 = 0.1875 and the second's is 0.5625. A cluster holding both objects scores their mean, 0.375.

The existing tests cover this well. They check two-bin scores for two clusters, then call setNumberBins(3) to force a rebuild and check the new score. Those assertions have to pass unchanged, with the 1e-12 tolerance, and they exercise both histogram passes and the product loop. A further useful test would give an object more than one sample, to pin down that the product runs over every sample row and not just the first.

@@ -117,28 +117,22 @@
 			// determine min and max values
 			min = Double.MAX_VALUE;
 			max = -Double.MAX_VALUE;
-			for (ITimeSeriesObject o : allObjects) {
-				double[][] samples = o.getPreprocessedTimeSeriesList();
-				for (int s = 0; s < samples.length; s++)
-					for (int tp = 0; tp < samples[s].length; tp++) {
-						min = Math.min(min, samples[s][tp]);
-						max = Math.max(max, samples[s][tp]);
+			for (ITimeSeriesObject o : allObjects)
+				for (double[] sample : o.getPreprocessedTimeSeriesList())
+					for (double v : sample) {
+						min = Math.min(min, v);
+						max = Math.max(max, v);
 					}
-			}
 			bins = new double[numberBins];
 			long totalCount = 0;
 			// Second pass: with the range now known, each value adds one to its bin and to
 			// totalCount.
-			for (ITimeSeriesObject o : allObjects) {
-				double[][] samples = o.getPreprocessedTimeSeriesList();
-				for (int s = 0; s < samples.length; s++)
-					for (int tp = 0; tp < samples[s].length; tp++) {
-						double v = samples[s][tp];
-						int bin = valueToBin(v);
-						bins[bin]++;
+			for (ITimeSeriesObject o : allObjects)
+				for (double[] sample : o.getPreprocessedTimeSeriesList())
+					for (double v : sample) {
+						bins[valueToBin(v)]++;
 						totalCount++;
 					}
-			}
 			// normalize
 			for (int b = 0; b < bins.length; b++) {
 				// Dividing by the total turns counts into frequencies summing to 1; the added
@@ -161,10 +155,9 @@
 		for (int o = 0; o < probs.length; o++) {
 			double prob = 1;
 			ITimeSeriesObject obj = clustering.getClusterObjects(cluster).get(o);
-			for (int s = 0; s < obj.getPreprocessedTimeSeriesList().length; s++)
-				for (int tp = 0; tp < obj.getPreprocessedTimeSeriesList()[s].length; tp++) {
-					prob *= bins[valueToBin(obj.getPreprocessedTimeSeriesList()[s][tp])];
-				}
+			for (double[] sample : obj.getPreprocessedTimeSeriesList())
+				for (double v : sample)
+					prob *= bins[valueToBin(v)];
 			probs[o] = prob;
 		}
 		// The score is the arithmetic mean of the per-object products.
